The SOAP request timeout is fixed at 60 seconds in the call itself, while the endpoint can already be overridden. Slow or fast deployments need a different limit, so the timeout should be settable the same way as the endpoint, and also per instance.

Today GetWebServre builds its HttpTransportSE with the literal 60000 as the timeout. The endpoint next to it is read from the bjrd.soap system property with a built-in fallback, but nothing equivalent exists for the timeout. Changing how long a call may wait means changing code. Callers such as NetUtil hold one HttpConnSoap and call GetWebServre on it, so they have no way to choose the limit.

I follow the pattern the endpoint already uses. A bjrd.soap.timeout system property gives the default, read through Integer.getInteger with 60000 as the fallback. A setTimeout method lets a caller that holds an instance change the limit for its own later calls. I keep the value in an instance field next to ServerUrl rather than adding a parameter to GetWebServre. Adding a parameter would change a signature that callers already use. A field also reads the same way the endpoint does. The transport is built from the field at the start of each call, so a change made with setTimeout applies to the next call and not to one already running.

Edge cases: Integer.getInteger returns the fallback when the property is missing or cannot be parsed as an integer. A property that parses to zero or a negative number is also replaced with 60000 by a small static helper, because a non-positive limit would mean "wait forever" or be rejected by the connection. setTimeout rejects non-positive values with an IllegalArgumentException instead of silently keeping the old one, so a wrong caller finds out at once. The file header still describes a fixed 60-second timeout, so that text has to say it is now only the default. Nothing else changes: the header elements, parameter handling and null-on-failure behaviour stay as they are. A test should pin down the fallback cases and the setter's rejection.

With no property set, the transport is created with 60000, the same as today. With -Dbjrd.soap.timeout=15000 it is created with 15000, and with -Dbjrd.soap.timeout=0 or "abc" it falls back to 60000. After setTimeout(30000) the next GetWebServre call uses 30000, and setTimeout(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 calls to one .NET-style web service and hands back the inner result object.
  * GetWebServre wraps the method name and parameters in a request and adds a UserSoapHeader holding
- * fixed Uname and Password text values. It posts the request with a 60-second timeout and unwraps
+ * fixed Uname and Password text values. It posts the request with a configurable timeout (60 seconds
+ * by default, see bjrd.soap.timeout and setTimeout) and unwraps
  * the "<method>Result" property from the response body. The last method name is kept in a field
  * that parseSoapObject reads, so that helper matches only the most recent call on the same
  * instance. Every failure is printed and becomes a null return.
@@ -34,6 +35,27 @@
     String ServerUrl = System.getProperty("bjrd.soap", "https://www.service-host.example/Webservice.asmx");
 
     /**
+     * Request timeout in milliseconds. The bjrd.soap.timeout system property overrides the default
+     * of 60000; a missing, unparseable or non-positive value falls back to that default.
+     */
+    private int timeout = defaultTimeout();
+
+    private static int defaultTimeout() {
+        int value = Integer.getInteger("bjrd.soap.timeout", 60000);
+        return value > 0 ? value : 60000;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, used by later GetWebServre calls on this instance.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Each GetWebServre call rewrites this and parseSoapObject reads it back, so two calls running
      * at once on one instance overwrite each other's name.
      */
@@ -46,7 +68,7 @@
     public SoapObject GetWebServre(String methodname, HashMap<String, Object> po) {
 
         // 设置请求超时时间
-        HttpTransportSE transportse = new HttpTransportSE(ServerUrl, 60000);
+        HttpTransportSE transportse = new HttpTransportSE(ServerUrl, timeout);
         SoapObject so = new SoapObject(NAMESPACE, methodname);     // 提交webservice参数
         methodName = methodname;
         Element[] headerEle = new Element[1];
